Pushing a page by route key only works once the remote "router"/"pages" config has been delivered. Until then `push` simply fails. A page that navigates early, such as a splash or a deep-link handler, has no way to wait for the config or to learn when it arrives. The `RouterHandler` result interface is declared but nothing reports through it.

The router should let callers wait for the config: queue a push until the config is ready, report success or failure through `RouterHandler`, and give up after a bounded wait. Callers also need a way to ask whether the config is ready and to be told whenever it changes.

Today the manager fills `configCache` from two places. One is the success callback of `ConfigCenterHelper.getConfig`, started from `initRouterConfig` inside `init`. The other is `onConfigKeyEvent` when the "router"/"pages" node changes. Both go through `setCache`, which swaps in a new map from `routerOperate.getConfigCache` when the text is not empty. The comment in `init` already admits the gap: the request is asynchronous, so pushes by key can fail until the callback has run. `push` hands straight to `RouterOperate`, which probably checks `configCache.containsKey(key)` and returns false when the key is absent. A caller that pushes too early gets false and has nothing to retry on.

The file also declares a `RouterHandler` interface with `onSuccess` and `onFail`, but nothing uses it. It is the natural channel for reporting the outcome of a deferred push. I want to use it rather than invent a second callback type for that purpose.

The approach I choose is a deferred push plus a config-change notification. A new `pushWhenReady(Context, String, String, int, RouterHandler)` behaves exactly like `push` when the config is ready. Otherwise it parks the request and replays it when the config lands. Separately, `addRouterConfigListener` and `removeRouterConfigListener` let callers observe each replacement of the cache, and `isRouterConfigReady` answers the simple question. I considered making `push` itself block or queue. That would change its boolean contract: the navigator modules call `push` and `pushJs` today, so their behaviour must stay as it is. Adding new entry points keeps every existing call compiling and returning what it returns now.

"Ready" needs a definition I can compute from this file alone. I use a non-null, non-empty `configCache`. The field starts as an empty `HashMap`, so before any callback it is not ready. After a config with at least one page it is. A config that parses to an empty map does not count as ready, which is the conservative choice: replaying queued pushes against an empty map would just fail them all.

Threading matters. I do not know which thread `ConfigCenterHelper` or `RegisterManager` call back on; probably a worker thread, since the config is fetched remotely. Starting activities and calling listeners belong on the main thread, so I add a `Handler` on `Looper.getMainLooper()`. `setCache` will post a dispatch to that handler after assigning the new map. The dispatch notifies the listeners with a copy of the cache, so a listener cannot mutate the live map, and then flushes the pending queue if the config is ready. Because `configCache` is now read from the main thread while a callback thread writes it, I mark the public field `volatile`. That is source-compatible for `RouterOperate`, which reads it through `getInstance().configCache`.

The pending queue is a plain `ArrayList` guarded by synchronizing on itself. Each entry holds the `Context` only through a `WeakReference`. A queued push must not keep a finished activity alive for the length of the wait, and when the reference is cleared the push is reported as failed instead of being attempted. I apply the same failure path when the context is an `Activity` that `isFinishing()`, since navigating from a closing page would surprise the user. Listeners sit in a `CopyOnWriteArrayList`. They are few, registration is rare, and iteration happens on every config change, which is exactly the trade-off that list is for.

A push must not wait forever if the config never comes, for example when the request fails and only `onFail` logs. Each pending entry gets its own timeout runnable posted with `postDelayed` for `PENDING_PUSH_TIMEOUT_MS`, ten seconds. When it fires, it removes the entry under the lock and reports failure only if the removal succeeded. A flush that already took the entry therefore cannot be followed by a second, contradictory callback. In turn, the flush calls `removeCallbacks` on each entry's timeout before replaying it.

There is a race between checking readiness and enqueueing. A config could land on the callback thread right after `pushWhenReady` sees "not ready" and before the entry joins the list. The dispatch would then find an empty queue and the push would sit until its timeout. To close that window, `pushWhenReady` checks readiness again after adding the entry and, if ready, posts a flush itself. Flushing twice is harmless, because the flush moves entries out under the lock.

When a flush runs, every queued entry is resolved, not just the ones whose key appears in the new map. The config replaces the whole cache rather than merging. Once a real config is present, a missing key means the page is not configured, so waiting longer would only delay an inevitable failure. I resolve each entry by calling the existing `push`, so missing keys go through the same path as an ordinary push. `RouterOperate` probably logs the missing key and returns false, and that false is turned into `onFail`.

Two example cases. First, suppose a caller uses `pushWhenReady(activity, "home", null, 0, handler)` right after `init`. Under the present code the only option is `push(activity, "home", null)`, which returns false because `configCache` is still the empty initial map. Under the new code the request is queued. When the callback delivers a config containing "home", `setCache` posts the dispatch, the flush calls `push` on the main thread, and `handler.onSuccess("home")` follows if it returns true. Second, suppose the config arrives but has no "order" page. A queued "order" push is replayed, `push` returns false, and the handler receives `onFail("跳转失败 order")`. If no config arrives at all, the handler receives `onFail("等待路由配置超时 order")` ten seconds after the call.

When `pushWhenReady` is called with a null context or an empty key, it fails at once with the same "参数不能为空" text that `getActionContent` logs. A null `RouterHandler` is allowed; `notifyResult` simply skips reporting. A listener added after the config is already ready is sent the current snapshot on the main thread, so late subscribers do not miss the state. The posted runnable checks that the listener is still registered, so a listener removed straight after being added is not called. Exceptions thrown by one listener are caught and logged with `Log.e(TAG, ...)`, in line with how the constructor treats registration failures, so one faulty listener cannot stop the others or the queue flush.

Comments have to follow the behaviour. The `init` note saying pushes by key can fail until the callback runs is still true for `push`, and I extend it to point at the waiting alternative. The header comment lists what delegates to `RouterOperate`; I add that the manager can now defer a push and announce config changes. The `configCache` comment gains the fact that each replacement is announced to listeners.

Nothing existing changes in observable behaviour. `setCache` still ignores empty text and still replaces the map wholesale. `push`, `pushJs`, `pushRn` and `pop` keep their signatures and results. The only additions are a post to the main handler after each replacement and the new public members.

Tests should cover several cases. A push queued before any config should be replayed exactly once when a config containing its key arrives, with `onSuccess` carrying the key. A queued push whose key is missing from the arriving config should fail at once, without waiting for the timeout. A queued push with no config should fail after the timeout, and only once even if a config arrives just afterwards. A push made when the config is already ready should behave exactly like `push`. A listener should receive a copy that is unaffected by later replacements. A cleared or finishing context should produce `onFail` instead of an attempted navigation.

@@ -4,13 +4,16 @@
  * YdLocalConfigManage is initialized; it requests the router config from ConfigCenterHelper, whose
  * callback fills the cache, and then initializes ARouter. Later changes to the "router"/"pages"
  * config reach onConfigKeyEvent and replace the cache. The push, pushJs, pushRn, pop and
- * saveRouterConfig methods delegate to RouterOperate.
+ * saveRouterConfig methods delegate to RouterOperate. pushWhenReady defers a push until a config
+ * has arrived, and registered RouterConfigListeners hear of every replacement of the cache.
  */
 package com.prisalin.ydrouter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,9 +25,12 @@
 import com.prisalin.localconfig.YdLocalConfigManage;
 import com.prisalin.log.LogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,14 +48,36 @@
         void onFail(String msg);
     }
 
+    /**
+     * 路由配置变化监听，在主线程回调，收到的是配置的副本
+     */
+    public interface RouterConfigListener {
+        void onRouterConfigChanged(Map<String, JSONObject> config);
+    }
+
 
     private static final String TAG = "YdRouter";
 
     /**
+     * 等待路由配置的最长时间
+     */
+    private static final long PENDING_PUSH_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final List<RouterConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Pushes waiting for the first usable config, guarded by synchronizing on the list itself.
+     */
+    private final List<PendingPush> pendingPushes = new ArrayList<>();
+
+    /**
      * Maps route key to page entry and is read by RouterOperate.startRouter and getActionContent.
-     * setCache replaces the whole map rather than merging into it.
-     */
-    public Map<String, JSONObject> configCache = new HashMap<>();
+     * setCache replaces the whole map rather than merging into it, and each replacement is
+     * announced to the config listeners on the main thread.
+     */
+    public volatile Map<String, JSONObject> configCache = new HashMap<>();
 
     /**
      * 注册的type类型处理器
@@ -105,6 +133,7 @@
         // An empty config leaves the current cache in place.
         if (!TextUtils.isEmpty(config)) {
             configCache = routerOperate.getConfigCache(config);
+            dispatchConfigChanged(configCache);
         }
     }
 
@@ -148,6 +177,14 @@
      */
     public Map<String, ITypeHandler> getRouterTypeHandlers() {
         return mRouterTypeHandlers;
+    }
+
+    /**
+     * 路由配置是否已就绪（已收到非空配置）
+     */
+    public boolean isRouterConfigReady() {
+        Map<String, JSONObject> cache = configCache;
+        return cache != null && !cache.isEmpty();
     }
 
 
@@ -172,7 +209,8 @@
         isInit.set(true);
 
         // The config request is made before ARouter.init. The cache fills only when its callback
-        // succeeds with non-empty text, so pushes by key can fail until then.
+        // succeeds with non-empty text, so push by key can fail until then; pushWhenReady waits
+        // for the config instead.
         initRouterConfig();
         ARouter.init(getApplication());
         return this;
@@ -211,6 +249,34 @@
         YdRouterManager.this.setCache(registerValue);
     }
 
+    /**
+     * 注册路由配置监听，若配置已就绪则立即回调一次当前配置
+     */
+    public void addRouterConfigListener(final RouterConfigListener listener) {
+        if (listener == null || configListeners.contains(listener)) {
+            return;
+        }
+        configListeners.add(listener);
+        if (isRouterConfigReady()) {
+            final Map<String, JSONObject> snapshot = new HashMap<>(configCache);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (configListeners.contains(listener)) {
+                        notifyListener(listener, snapshot);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 移除路由配置监听
+     */
+    public void removeRouterConfigListener(RouterConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
 
     /**
      * 页面回显
@@ -258,6 +324,47 @@
         return routerOperate.push(context, key, navigatorInfo, 0);
     }
 
+    /**
+     * 跳转至下一页面，路由配置未就绪时等待配置到达后再跳转，结果通过 handler 返回
+     */
+    public void pushWhenReady(Context context, String key, String navigatorInfo, int requestCode, RouterHandler handler) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            notifyResult(handler, false, key, "参数不能为空");
+            return;
+        }
+        if (isRouterConfigReady()) {
+            boolean result = push(context, key, navigatorInfo, requestCode);
+            notifyResult(handler, result, key, "跳转失败 " + key);
+            return;
+        }
+        final PendingPush pending = new PendingPush(context, key, navigatorInfo, requestCode, handler);
+        pending.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                boolean removed;
+                synchronized (pendingPushes) {
+                    removed = pendingPushes.remove(pending);
+                }
+                if (removed) {
+                    notifyResult(pending.handler, false, pending.key, "等待路由配置超时 " + pending.key);
+                }
+            }
+        };
+        synchronized (pendingPushes) {
+            pendingPushes.add(pending);
+        }
+        mainHandler.postDelayed(pending.timeoutTask, PENDING_PUSH_TIMEOUT_MS);
+        // The config may have arrived between the first check and the enqueue.
+        if (isRouterConfigReady()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingPushes();
+                }
+            });
+        }
+    }
+
 
     /**
      * 注册 type 处理器
@@ -278,4 +385,87 @@
     public void saveRouterConfig(String routerConfig) {
         routerOperate.saveRouterConfig(routerConfig);
     }
+
+    /**
+     * 在主线程通知监听者并处理等待中的跳转
+     */
+    private void dispatchConfigChanged(final Map<String, JSONObject> cache) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, JSONObject> snapshot = cache == null
+                        ? new HashMap<String, JSONObject>() : new HashMap<>(cache);
+                for (RouterConfigListener listener : configListeners) {
+                    notifyListener(listener, snapshot);
+                }
+                if (isRouterConfigReady()) {
+                    flushPendingPushes();
+                }
+            }
+        });
+    }
+
+    private void notifyListener(RouterConfigListener listener, Map<String, JSONObject> snapshot) {
+        try {
+            listener.onRouterConfigChanged(snapshot);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception:" + e.toString());
+        }
+    }
+
+    /**
+     * 配置到达后依次执行等待中的跳转，缺少对应 key 的跳转按普通 push 失败处理
+     */
+    private void flushPendingPushes() {
+        List<PendingPush> ready;
+        synchronized (pendingPushes) {
+            ready = new ArrayList<>(pendingPushes);
+            pendingPushes.clear();
+        }
+        for (PendingPush pending : ready) {
+            mainHandler.removeCallbacks(pending.timeoutTask);
+            performPendingPush(pending);
+        }
+    }
+
+    private void performPendingPush(PendingPush pending) {
+        Context context = pending.contextRef.get();
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            notifyResult(pending.handler, false, pending.key, "页面已关闭，取消跳转 " + pending.key);
+            return;
+        }
+        boolean result = push(context, pending.key, pending.navigatorInfo, pending.requestCode);
+        notifyResult(pending.handler, result, pending.key, "跳转失败 " + pending.key);
+    }
+
+    private void notifyResult(RouterHandler handler, boolean success, String key, String failMsg) {
+        if (handler == null) {
+            return;
+        }
+        if (success) {
+            handler.onSuccess(key);
+        } else {
+            handler.onFail(failMsg);
+        }
+    }
+
+    /**
+     * 等待路由配置的跳转请求，弱引用持有 Context 以免泄漏页面
+     */
+    private static class PendingPush {
+        final WeakReference<Context> contextRef;
+        final String key;
+        final String navigatorInfo;
+        final int requestCode;
+        final RouterHandler handler;
+        Runnable timeoutTask;
+
+        PendingPush(Context context, String key, String navigatorInfo, int requestCode, RouterHandler handler) {
+            this.contextRef = new WeakReference<>(context);
+            this.key = key;
+            this.navigatorInfo = navigatorInfo;
+            this.requestCode = requestCode;
+            this.handler = handler;
+        }
+    }
 }
